The tab bar's recolouring logic is four near-copies of the same eight statements. Each copy spells out every tab's icon and text colour, and differs from the others only in which tab is highlighted. Adding a tab, renaming an icon or changing a colour means touching every copy in step, and a slip in one branch would leave a tab with the wrong icon or colour. That slip would only show up when that particular tab is chosen.

The recolouring should be written so each tab's selected and plain look is stated once. What users see must not change: the same icons and colours for every tab choice, and the same no-op when the current tab is clicked again.

Today switchTab checks that the target differs from currFragment and then falls into one of four branches, one per fragment. Every branch makes eight calls: an icon and a text colour for each of the four tabs. Across the branches, each tab only ever takes one of two looks. The selected look is the highlighted icon with homeBlue text. The plain look is the regular icon with homeGray text. Which look a tab gets depends on one fact: whether the target is that tab's own fragment. The 32 calls hold only eight distinct icon/colour facts, repeated with the highlighted tab rotating.

The need comes from that repetition. The home tab's plain icon, homepage2x, is written three times. Its selected icon, homepaged2x, is written once. The same holds for check/checked, ivfoun/ivfounded and my2x/myd2x. If one of the three plain copies were mistyped, the app would still build. The bar would just look wrong after switching to one specific tab. The javadoc already points at the useful property: every branch sets all four tabs, so the result does not depend on the prior tab. I want the code to express that property directly rather than repeat it by hand.

I plan to make one small private helper that renders a single tab. It takes the ImageView, the TextView, a selected flag, and the selected and plain icon resource ids. It sets the icon to one of the two ids and the text colour to homeBlue or homeGray based on the flag. switchTab keeps its guard and its Chinese comment, and its body becomes four calls, one per tab. Each call passes `to == thatFragment` as the flag. Each tab's pair of icons then appears exactly once, next to the views it belongs to.

One alternative would be to keep the branches and pull out only a "reset everything to plain" step, then highlight the chosen tab inside each branch. That still leaves a four-way if/else chain, and each tab's selected icon gets stated apart from its plain icon. Another option is an array or map from fragment to views and resources. That adds indexing and setup in initView for only four fixed tabs, and the file's style is plain fields bound by annotations. A per-tab helper with a boolean fits that style best and needs no new imports. ImageView and TextView are already imported for the bound fields.

Two examples. Suppose home is showing and the check tab is clicked. Today the `to == checkFragment` branch sets home to homepage2x/homeGray, check to checked/homeBlue, record to ivfoun/homeGray and my to my2x/homeGray. Under the new lines the flags are false, true, false, false. The helper then picks homepage2x, checked, ivfoun and my2x, with homeBlue only for check, which is identical. Now suppose mine is showing and home is clicked. The old home branch gives homepaged2x/homeBlue and plain looks for the rest. The new flags are true, false, false, false, giving homepaged2x with homeBlue and plain icons with homeGray elsewhere, again identical.

Clicking the tab that is already current stays a no-op. The `to != currFragment` guard wraps the whole body, just as it does now. So the ordering constraint in onViewClicked still matters in the same way: switchTab has to run before switchFragment moves currFragment. I am not touching onViewClicked or switchFragment.

There is one edge case where the two versions differ in principle. The old chain does nothing if `to` is none of the four fragments, because no branch matches. The new body would set all four tabs to plain. In practice switchTab is private, and its only caller passes one of homeFragment, checkFragment, recordFragment or mineFragment. The generated view binding reaches it only through onViewClicked, so the difference is unreachable. I don't think a special case is worth adding for it.

The colour lookup keeps using getResources().getColor exactly as before, with the same deprecated single-argument form. I am deliberately not modernising it, because that is a separate concern and would change the call everywhere. The helper only chooses between the two colour ids before making the same call. The icon resource ids passed in are the same R.mipmap constants the branches use today, so no resources are renamed or added.

The javadoc on switchTab says "Each branch sets all four tabs", which will no longer be accurate once the branches are gone. I will reword it to "Every call sets all four tabs" and keep the rest, which still holds. The helper gets a one-line javadoc stating which icon and colour go with selected and plain. The code in onViewClicked and the lines that use this class keep working unchanged: onViewClicked keeps its signature for the binding class, and downloadSuccess is untouched.

A test should pin down the full tab bar state after each transition. For each of the four targets, starting from a different tab, it should check that exactly one ImageView carries its selected drawable and the other three carry their plain ones. It should also check that exactly one TextView is homeBlue and three are homeGray. A second case should click the current tab again and assert nothing changes. Those assertions pass against the present branches, so they also confirm the helper-based version is a faithful refactor.

@@ -137,51 +137,27 @@
     }
 
     /**
-     * Each branch sets all four tabs: the chosen tab gets its selected icon and homeBlue text, and
+     * Every call sets all four tabs: the chosen tab gets its selected icon and homeBlue text, and
      * the other three get their plain icon and homeGray text. The result therefore does not depend
      * on which tab was showing before.
      */
     private void switchTab(Fragment to) {
         if (to != currFragment) {
             // 切换tab时的图标与文字颜色变化
-            if (to == homeFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepaged2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeBlue));
-                ivTabCheck.setImageResource(R.mipmap.check);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabRecord.setImageResource(R.mipmap.ivfoun);
-                tvTabRecord.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabMy.setImageResource(R.mipmap.my2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeGray));
-            } else if (to == checkFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepage2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabCheck.setImageResource(R.mipmap.checked);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeBlue));
-                ivTabRecord.setImageResource(R.mipmap.ivfoun);
-                tvTabRecord.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabMy.setImageResource(R.mipmap.my2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeGray));
-            } else if (to == recordFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepage2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabCheck.setImageResource(R.mipmap.check);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabRecord.setImageResource(R.mipmap.ivfounded);
-                tvTabRecord.setTextColor(getResources().getColor(R.color.homeBlue));
-                ivTabMy.setImageResource(R.mipmap.my2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeGray));
-            } else if (to == mineFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepage2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabCheck.setImageResource(R.mipmap.check);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabRecord.setImageResource(R.mipmap.ivfoun);
-                tvTabRecord.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabMy.setImageResource(R.mipmap.myd2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeBlue));
-            }
+            setTabState(ivTabHome, tvTabHome, to == homeFragment, R.mipmap.homepaged2x, R.mipmap.homepage2x);
+            setTabState(ivTabCheck, tvTabCheck, to == checkFragment, R.mipmap.checked, R.mipmap.check);
+            setTabState(ivTabRecord, tvTabRecord, to == recordFragment, R.mipmap.ivfounded, R.mipmap.ivfoun);
+            setTabState(ivTabMy, tvTabMy, to == mineFragment, R.mipmap.myd2x, R.mipmap.my2x);
         }
+    }
+
+    /**
+     * Shows one tab as selected (selectedIcon with homeBlue text) or plain (plainIcon with
+     * homeGray text).
+     */
+    private void setTabState(ImageView icon, TextView label, boolean selected, int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.homeBlue : R.color.homeGray));
     }
 
 
